The language screen orders its list by the user's country, but it only learns the country from the SIM card or the mobile network. Wi-Fi-only tablets, phones without a SIM and devices without telephony get no country at all, and are silently given the Indian ordering, with Hindi and Punjabi right after English. Before falling back to that default, the screen should use the region set in the device's own language and region settings. The default stays only for devices where no usable region can be found anywhere.

getUserCountry asks the TelephonyManager for the SIM country first. On phones that are not CDMA it then asks for the network country. Whichever comes first with a length of exactly two is lower-cased with Locale.US and returned. If both fail, or anything inside the try throws, the method ends at the fixed return of "in". The comment above that return already says what this means: such devices get the "in" ordering, with Hindi and Punjabi right after English.

The set of devices that end up there is not small. A Wi-Fi-only tablet has no SIM and no registered network, so both ISO strings come back empty. A phone with no SIM and no signal does the same. If the telephony service is missing, getSystemService probably returns null, and the first method call on it throws a NullPointerException. The empty catch swallows it and the method again returns "in". A tablet in Germany or Brazil therefore sees Hindi and Punjabi ahead of its own language, even though the region is set in the device settings.

That region setting is the obvious next source. I want a step that runs after the telephony checks and before the fixed default. It should read the device's locale region and accept it only if it is a real two-letter country code. I am keeping "in" as the final default, so devices that have no usable region anywhere still behave exactly as they do today.

The region has to come from the right locale. The okay button's click listener calls BaseActivity.setLocale, and that call probably updates the app's resources and the JVM default locale to a language-only locale built from lan_code, such as "pt" with no country. If I read the region from the activity's own Configuration, a user who already picked a language would often find an empty region. Resources.getSystem() returns resources that are not affected by the app's locale override, so its Configuration should still carry the device's real region. I read that first. From API 24 the configuration holds a LocaleList, and I take its first entry if the list is not empty. On older levels I use the deprecated locale field, which is the only option there, so I need a Build.VERSION check and imports for Build, Configuration and Resources. Locale.getDefault() comes second, as a softer source that may or may not carry a region.

Validation needs a little more care than the SIM path has. Locale regions are not always two letters. A language such as es-419 carries the numeric UN region "419", and many locales carry an empty region. The SIM and network checks only test length. For a locale I want an explicit test that the value is exactly two ASCII letters, so the method never returns a numeric region or an empty string, even though process would simply match no branch for one. I put that test in a small private static helper. The new locale reader is also private and static, because getUserCountry is public static and must keep working without an activity instance.

I am not routing the SIM and network checks through the new letter test. Their behaviour is not part of this task, and changing what they accept could alter results for devices that work today. For the same reason the signature of getUserCountry stays as it is, and so does its Locale.US lower-casing and its final "in".

The locale step must sit outside the existing try. If it sat inside, the NullPointerException from a missing telephony service would jump straight past it into the catch, which is one of the very cases I am trying to cover. The new reader therefore runs after the catch block. It has its own try around the system configuration access, so an unexpected failure there still falls through to Locale.getDefault() and finally to "in".

Example one is a Wi-Fi tablet with system locale pt-BR. Today both telephony strings are empty, countrycode becomes "in", and process builds en, hi, pa, es, pt, fr and so on. With the new step the SIM and network checks still fail, the system locale region "BR" passes the letter test, and countrycode becomes "br". That hits the Portuguese branch, which removes index 2 and puts Portuguese back at index 0. After English is pinned, the list reads en, pt, es, hi, fr, de, pa and onward.

Example two is a device whose only locale is es-419 with no SIM. The system region "419" fails the letter test. If Locale.getDefault() also has no two-letter region, the method returns "in", exactly as before. A region of "IN" gives "in" as well, so Indian devices without a SIM see no difference.

One result does change visibly for some users. A tablet set to en-US now yields "us". That code matches no branch in process, so the list keeps its base order after English: en, es, pt, hi, fr and so on. Before, Hindi and Punjabi would have been second and third. I consider this the intended outcome, because the Indian ordering was only ever meant to be a fallback.

Some comments become false and need rewording. The countrycode field comment says the value is "in" when none is found. The javadoc of getUserCountry lists only the SIM and the network as sources. The comment above the final return says every device with nothing usable above gets the "in" ordering. I also add a short note in onCreate where countrycode is assigned, so the order of sources is clear at the point where process is fed.

Nothing outside getUserCountry's result moves. Both callers, GetStartActivity passing from 1 and MainActivity passing from 2, only start the activity, so they are unaffected. The onboarding and settings paths differ in ad handling, button visibility, back handling, the next screen and the adapter's third argument, and none of these depends on how the country was found.

A test should pin down the letter helper on "de", "DE", "", "419", "d1" and null, and only the first two should pass. It should also check that getUserCountry returns the lower-cased system region when telephony yields nothing. Cases with a numeric or empty region should still end at "in". A mocked context whose getSystemService returns null for the telephony service should reach the locale step rather than the default.

@@ -14,8 +14,11 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -44,8 +47,9 @@
 public class LanguageSelectorScreen extends BaseActivity implements LanguageAdapter_new.OnClickItemListener {
     LanguageSelectorScreenBinding binding;
     /**
-     * Lower-case two-letter country code from getUserCountry, or "in" when none is found; process
-     * compares it against fixed codes to reorder the list.
+     * Lower-case two-letter country code from getUserCountry, taken from the SIM, the network or
+     * the device's region setting, or "in" when none of them gives one; process compares it
+     * against fixed codes to reorder the list.
      */
     String countrycode;
     /**
@@ -79,6 +83,7 @@
         this.binding = LanguageSelectorScreenBinding.inflate(getLayoutInflater());
         setContentView(this.binding.getRoot());
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // SIM, then network, then the device's region setting, and "in" only when all of them fail.
         this.countrycode = getUserCountry(this);
         this.From = getIntent().getIntExtra("from", -1);
         HelperResizer.getheightandwidth(this);
@@ -191,10 +196,11 @@
     }
 
     /**
-     * Reads the country from the SIM first, then from the registered network, and returns the
-     * first value that is exactly two letters, lower-cased with Locale.US so it lines up with the
-     * lower-case codes in process. For example, a SIM reporting "BR" yields "br", and process
-     * moves Portuguese up.
+     * Reads the country from the SIM first, then from the registered network, and then from the
+     * region of the device's locale settings, and returns the first value that is exactly two
+     * letters, lower-cased with Locale.US so it lines up with the lower-case codes in process. For
+     * example, a SIM reporting "BR" yields "br", and process moves Portuguese up; a Wi-Fi tablet
+     * set to pt-BR yields "br" through the locale step.
      */
     public static String getUserCountry(Context context) {
         try {
@@ -214,7 +220,14 @@
             }
         } catch (Exception e) {
         }
-        // Returned when nothing usable was read or an exception was swallowed above, so such
+        // Devices without a SIM or a registered network, such as Wi-Fi-only tablets, still carry a
+        // region in their locale settings. This runs outside the try above so that a failing
+        // telephony lookup does not skip it.
+        String localeCountry = getLocaleCountry();
+        if (localeCountry != null) {
+            return localeCountry;
+        }
+        // Returned when neither telephony nor the locale settings gave a usable code, so such
         // devices get the "in" ordering, with Hindi and Punjabi right after English.
         return "in";
     }
@@ -468,4 +481,49 @@
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * Reads the region of the device's own locale settings, lower-cased with Locale.US.
+     * Resources.getSystem is used rather than this app's resources because setLocale may have
+     * replaced the app's locale with a language-only one; the first system locale is tried first,
+     * then the default Locale. Returns null when neither holds a two-letter region, for example
+     * when the region is empty or a numeric area code such as "419".
+     */
+    private static String getLocaleCountry() {
+        try {
+            Locale systemLocale;
+            Configuration configuration = Resources.getSystem().getConfiguration();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                systemLocale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+            } else {
+                systemLocale = configuration.locale;
+            }
+            if (systemLocale != null && isTwoLetterCode(systemLocale.getCountry())) {
+                return systemLocale.getCountry().toLowerCase(Locale.US);
+            }
+        } catch (Exception e) {
+        }
+        Locale defaultLocale = Locale.getDefault();
+        if (defaultLocale != null && isTwoLetterCode(defaultLocale.getCountry())) {
+            return defaultLocale.getCountry().toLowerCase(Locale.US);
+        }
+        return null;
+    }
+
+    /**
+     * True only for a string of exactly two ASCII letters in either case, so empty regions and
+     * numeric area codes from locales are not passed on to process.
+     */
+    private static boolean isTwoLetterCode(String code) {
+        if (code == null || code.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
